The encrypt form only knows whether a password has been typed at all: the submit path checks that the password is non-empty and nothing else. A user can encrypt files with a one-character password and get no hint that it is weak. The form state should be able to grade the entered password as empty, weak, fair or strong, based on its length and the mix of character kinds, so the screen can show a strength hint before encrypting. Equality, hashing, copying and the text form of the state must not change.

The class is a small immutable holder for the encrypt form: a password string, a ConflictPolicy and a deleteOriginal flag, with value equality, a hash over all three, a masked copy helper and a toString. It has no opinion about the password itself. The submit code elsewhere reads the state and only checks that password.length() is greater than zero before encrypting, so "a" passes and so does "aaaaaaaa". A hint about how guessable the password is belongs naturally to this state object, since the form is rebuilt from it on every change.

I want the grade to be derived from the password, not stored. Storing it as a fourth field would pull in the constructor, the copy helper with its bit mask (callers pass masks 5 and 3, which would then need a new bit), equals, hashCode and toString. A grade that is computed on demand keeps all of those untouched. Two states that are equal then always have the same grade, and the constructor that other code calls stays as it is.

The result is a small nested enum with four values: EMPTY, WEAK, FAIR and STRONG. EMPTY is separate from WEAK so the screen can show nothing at all before the user types, instead of warning straight away. Nesting the enum keeps it next to the only thing that produces it and needs no new file or import.

The rules are simple and written in the method's comment so the screen and any test agree with them. An empty password is EMPTY. Otherwise I count how many of four kinds appear: lower case, upper case, digit, and anything else. Fewer than 8 characters, or fewer than 2 kinds, gives WEAK. At least 12 characters with at least 3 kinds gives STRONG. Everything else is FAIR. The counting is a private static helper that walks the chars once and sets four booleans using Character.isLowerCase, isUpperCase and isDigit. A char that is none of these, including spaces, punctuation and letters without case, counts as "other".

Some examples. Today "secret" and "Correct-Horse9" are treated the same: both are non-empty, so both are accepted. With the new method, "secret" has length 6, which is under 8, so it is WEAK. "Correct-Horse9" has length 14 and all four kinds, so it is STRONG. "correcthorse" is 12 characters but only lower case, one kind, so it is WEAK. "abcdefgh1" is 9 characters with two kinds, so it is FAIR. "" is EMPTY.

Edge cases. Length is String.length(), which counts UTF-16 units. A password with characters outside the basic plane is therefore counted a little longer, and its surrogate halves are counted as "other". For a display hint that is acceptable, and I note it rather than add code-point handling. A null password makes the new method throw NullPointerException, just as hashCode and equals already do. The copy helper already rejects null, so states built through copy never reach that case.

Nothing else in the class changes. I extend the header comment so it no longer describes the class as only equality plus copy. The grade is advisory: I am not changing the submit condition here. Whether a weak password should block encryption is a product decision for the caller, which can now ask for the grade. Callers that construct or copy the state still compile and behave as before.

A test should check each boundary. "" gives EMPTY. A 7-character password with four kinds gives WEAK, because length wins. An 8-character password with one kind gives WEAK. An 8-character password with two kinds gives FAIR. An 11-character password with four kinds gives FAIR. A 12-character password with exactly three kinds gives STRONG. A 12-character password with two kinds gives FAIR. The test should also check that two states with equal passwords but different conflict or deleteOriginal values get the same grade, since only the password matters.

@@ -1,11 +1,20 @@
 /*
  * Immutable form values for an encrypt action: a password, a conflict policy and whether to delete
  * the original. It has value equality over all three and a copy helper that can keep chosen
- * fields.
+ * fields. It can also grade the typed password as empty, weak, fair or strong so the form can
+ * hint at its quality before encrypting.
  */
 package unnamed;
 
 public final class EncryptFormState {
+    /** Rough grade of the typed password, from nothing typed to strong. */
+    public enum PasswordStrength {
+        EMPTY,
+        WEAK,
+        FAIR,
+        STRONG
+    }
+
     public final ConflictPolicy conflict;
     public final boolean deleteOriginal;
     public final String password;
@@ -16,6 +25,26 @@
         this.password = password;
         this.conflict = conflict;
         this.deleteOriginal = deleteOriginal;
+    }
+
+    /**
+     * EMPTY when nothing is typed. Otherwise counts the kinds used among lower case, upper case,
+     * digits and other characters: under 8 characters or under 2 kinds is WEAK, 12 or more
+     * characters with at least 3 kinds is STRONG, anything else is FAIR.
+     */
+    public final PasswordStrength passwordStrength() {
+        String value = this.password;
+        if (value.length() == 0) {
+            return PasswordStrength.EMPTY;
+        }
+        int kinds = characterKinds(value);
+        if (value.length() < 8 || kinds < 2) {
+            return PasswordStrength.WEAK;
+        }
+        if (value.length() >= 12 && kinds >= 3) {
+            return PasswordStrength.STRONG;
+        }
+        return PasswordStrength.FAIR;
     }
 
     /**
@@ -67,4 +96,24 @@
         sb.append(", deleteOriginal=");
         return StringBuilderFactory.finishWithBoolean(sb, this.deleteOriginal, ")");
     }
+
+    private static int characterKinds(String value) {
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    }
 }
